On the one-yuan treasure page, tapping the history button while logged out sends the user to login and then forgets what they asked for. After logging in they land back on the same page and must tap again. A user who logs in this way should be taken on to their history when they return. Anyone who backs out of login should simply stay on the page.

The click handler for page_head_function has two separate branches. If isLogin() is false it calls LoginManager.getInstence().login(this) and nothing else; if it is true it starts MineIndianaHistoryActivity. Nothing records that the login was requested on the way to the history screen, so the wish is lost as soon as the login call is made. The second tap the user needs is a direct result of that.

The activity has to remember the request and act on it when it comes back to the front. I considered starting the history screen straight after login(this), but the user is still logged out then, which defeats the check. Getting an answer from the login flow itself would be neater, but the handler only hands over this and takes nothing back, and I don't want to assume a callback or a result code that would have to be checked. Login probably opens its own screen, so onResume is the natural moment: the page is in front again and isLogin() can simply be asked once more. A private boolean carries the request across.

Take a logged-out user who taps the button and completes login. Today isLogin() gives false, login opens, and on return nothing happens until another tap. With the change the flag is true when onResume runs, isLogin() now gives true, and MineIndianaHistoryActivity starts. If the same user presses back in the login screen, the flag is true but isLogin() is still false, so the page just stays. A user who is already logged in at the tap goes straight to history as before, and the flag is never set.

The flag must be cleared on the first resume whatever the outcome. If it were cleared only on success, someone who cancels here and logs in elsewhere later would be thrown into the history screen without asking. Clearing it before starting the screen also means that coming back from history doesn't open it again. The first onResume after launch finds the flag false and does nothing extra, so the places that open this page with a plain intent see no difference. Both routes to history should build the same intent, so I want that in one small method. If the system recreates the activity while login is in front, the flag is gone and the user taps again, as today; I accept that rather than add saved state for a convenience.

A test should pin down four cases: logged out then logged in opens history exactly once; logged out then cancelled opens nothing, and a later resume while logged in also opens nothing; already logged in opens history at once; and a resume without any tap opens nothing. It still has to be checked that the login state is already updated by the time this page resumes, since the whole behaviour depends on that order.

@@ -48,6 +48,11 @@
 	private IndianaBeginFragment resultFragment;
 	private IndianaResultFragment listFragment;
 	private LoadView loadView;
+	/**
+	 * True while a tap on the history button waits for the user to come back from login. The next
+	 * onResume reads and clears it.
+	 */
+	private boolean openHistoryAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,13 +255,33 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.page_head_function) {
-			// A user who is not logged in is sent to login instead of the history screen.
+			// A user who is not logged in is sent to login first. onResume then opens the history
+			// screen if the login went through.
 			if (!AppApplication.getApp().isLogin()) {
+				openHistoryAfterLogin = true;
 				LoginManager.getInstence().login(this);
 			} else {
-				Intent intent = new Intent(activity, MineIndianaHistoryActivity.class);
-				startActivity(intent);
-			}
+				openHistory();
+			}
+		}
+	}
+
+	private void openHistory() {
+		Intent intent = new Intent(activity, MineIndianaHistoryActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!openHistoryAfterLogin) {
+			return;
+		}
+		// Cleared even when the user backed out of login, so that a later login from another
+		// place does not open the history screen unasked.
+		openHistoryAfterLogin = false;
+		if (AppApplication.getApp().isLogin()) {
+			openHistory();
 		}
 	}
 
